When a DbqModLocationCapacityTv is read from XML, the read stops at the first element the class does not know, and the exception names only that one. Someone whose document has several wrong elements has to correct and resubmit it once per element. Reading should report every distinct unknown element in one IllegalArgumentException, in document order. With a single unknown name the message text must stay as it is today, and documents without unknown elements must read as before. If something else goes wrong after an unknown element was met, both problems should be visible.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves back up. When the superclass does not recognise a child, attributeFromXml throws an IllegalArgumentException with the node name in its text. Nothing in the loop catches it, so the first unknown child ends the whole read. Whatever follows it in the document is never looked at.

Take an element with the children foo and bar, neither of them known. Under the present lines the caller gets "No attribute foo in class DbqModLocationCapacityTv" and no hint that bar is also wrong. After foo is corrected, the next attempt fails on bar. With the new behaviour the same input gives "No attributes foo, bar in class DbqModLocationCapacityTv" the first time. The read still fails, as it should, because I do not want unknown data to be dropped silently. Only the completeness of the report changes.

The most direct route would be for fromXml to call super.attributeFromXml itself and collect the name whenever it returns false. I reject that because it goes around the protected attributeFromXml of this class. That method is an extension point: a subclass may override it to accept further elements, and fromXml reaches such an override today through ordinary dispatch. Bypassing it would make elements unknown that are currently accepted.

Changing attributeFromXml to return false instead of throwing is no better. Anything that calls it directly, probably a subclass calling super, may rely on the exception and would then carry on past an unknown element without noticing. So the method keeps throwing, with the same text, and throws a private subtype of IllegalArgumentException that also carries the node name. Existing catch clauses for IllegalArgumentException still match, and fromXml can tell this one case apart from any other failure without parsing message text.

That distinction matters, because an IllegalArgumentException can just as well come from converting the content of a known element. Catching the general type around each child would wrongly list such an element as unknown. It also matters that fromXml itself only ever lets a plain IllegalArgumentException out for the collected names. If some nested value were read by this same marshaller, its finished report would then not be mistaken by the outer loop for an unknown child at the outer level.

Carrying on after an unknown child brings one new situation: a later child can fail for a different reason. Suppose foo is unknown and the next child is known but has content that makes the superclass throw. Today the caller sees the foo message, since the second child is never reached. If I let the second failure escape, foo would vanish from the report, which is worse than now. So the whole loop sits inside a catch for RuntimeException. If unknown names have already been collected, the exception names them and carries the other failure as its cause. If none have been collected, the failure is rethrown untouched, which is what happens today when the bad content comes first.

In that mixed case the list covers only the unknown elements met before the failure. I accept this, because after an unexpected exception I have no sound basis for trusting the position of the stream, and reading on from there could produce misleading names. The wrapped cause tells the user what stopped the read.

The other assumption is that moveUp works from a child whose content has not been consumed. The present code never needs this for an unknown element, because it never gets as far as moveUp there. A reader built on moveDown and moveUp pairs probably skips what is left of the child, but this has to be checked against the XmlUnmarshaller implementation. If moveUp were to throw instead, the surrounding catch would still report the unknown name, so the user would learn at least as much as now.

The names go into an insertion-ordered set, so they appear in document order and each only once. Three children all called foo therefore give the singular "No attribute foo in class DbqModLocationCapacityTv", exactly the present text. Repeating the name would add length and little information, since the correction is the same for every occurrence. One helper builds both the singular and the plural text, so the message thrown by attributeFromXml and the one thrown by fromXml cannot drift apart.

On the successful path nothing moves. The same object is created, the same calls are made on the stream in the same order, and an element without children still yields an object with constructor defaults. On the failing path, known children after an unknown one are now read as well, so the context may see some work that it did not see before. The value is still never returned. The comment saying that the exception aborts fromXml stops being true and has to be reworded, and the class header should mention the combined report.

Tests should pin down the exact text for one unknown child, for foo followed by bar, and for foo repeated. They should also cover an unknown child followed by a known child that fails, checking both the message and the cause, and the reverse order, where the original failure must come through as the same exception. A final case with a subclass that accepts an extra element in attributeFromXml would guard the dispatch that this design is meant to preserve.

@@ -2,9 +2,14 @@
  * Converts DbqModLocationCapacityTv objects to and from a binary stream and an XML tree without
  * adding any fields of its own. Every write and read step is delegated to
  * AbstractDbqModLocationCapacityMarshaller. The shared instance is the entry point, and unmarshall
- * and fromXml each create a new object and let the inherited logic fill it.
+ * and fromXml each create a new object and let the inherited logic fill it. An unknown XML element
+ * does not end fromXml at once: the names are collected and reported in one exception.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -31,6 +36,20 @@
    */
   public enum Attributes {
     delegate
+  }
+
+  /**
+   * Thrown by attributeFromXml for an unknown element, so that fromXml can tell it from any other failure.
+   */
+  private static final class UnknownAttributeException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String nodeName;
+
+    UnknownAttributeException(String nodeName) {
+      super(unknownAttributesMessage(Collections.singleton(nodeName)));
+      this.nodeName = nodeName;
+    }
   }
 
   /**
@@ -83,12 +102,28 @@
   public DbqModLocationCapacityTv fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     DbqModLocationCapacityTv value = new DbqModLocationCapacityTv();
     // Children are handled one at a time, each wrapped in a moveDown and moveUp pair so the stream
-    // is back at this element's level before the next check. No children means a new object with
-    // constructor defaults.
-    while (stream.hasMoreChildren()) {
-      stream.moveDown();
-      attributeFromXml(value, stream, context);
-      stream.moveUp();
+    // is back at this element's level before the next check. Unknown children are only noted in the
+    // loop and reported together after it. No children means a new object with constructor defaults.
+    Set<String> unknownNames = new LinkedHashSet<String>();
+    try {
+      while (stream.hasMoreChildren()) {
+        stream.moveDown();
+        try {
+          attributeFromXml(value, stream, context);
+        } catch (UnknownAttributeException e) {
+          unknownNames.add(e.nodeName);
+        }
+        stream.moveUp();
+      }
+    } catch (RuntimeException e) {
+      // A later failure must not hide the unknown elements met before it, so it becomes the cause.
+      if (unknownNames.isEmpty()) {
+        throw e;
+      }
+      throw new IllegalArgumentException(unknownAttributesMessage(unknownNames), e);
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException(unknownAttributesMessage(unknownNames));
     }
     return value;
   }
@@ -97,13 +132,28 @@
     boolean result = false;
     // result is always false here, so every element goes to the superclass. An element it does not
     // know, such as one named foo, causes "No attribute foo in class DbqModLocationCapacityTv" to
-    // be thrown, which aborts fromXml.
+    // be thrown, which fromXml catches so that it can go on and name all unknown elements at once.
     if (!result) {
       result = super.attributeFromXml(value, stream, context);
     }
     if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqModLocationCapacityTv");
+      throw new UnknownAttributeException(stream.getNodeName());
     }
     return result;
   }
+
+  /**
+   * Builds the message for unknown elements.
+   * @param names the element names in document order, at least one
+   * @return the message text
+   */
+  private static String unknownAttributesMessage(Set<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+    for (String name : names) {
+      message.append(name).append(", ");
+    }
+    // Drop the separator after the last name.
+    message.setLength(message.length() - 2);
+    return message.append(" in class DbqModLocationCapacityTv").toString();
+  }
 }
